The GetQueueBody serializer is hard to read and easy to break. The element positions 0, 1 and 2 and the mask bits 1, 2 and 4 appear as bare numbers across the encoder, the decoder and the serializer list. The decoder's loop is a chain of negated, nested if/else branches, so the case for each element sits far from its index. I want the decoder laid out flat, one element per case, and each position and bit named once and reused. Behaviour and wire format must not change.

Today the decoding loop in `a` asks `composite.w(descriptor)` for the next index and then branches on it through negated tests: `index != -1`, then `index != 0`, then `index == 1`, then `index != 2`. The context case, index 0, ends up in the final `else` at the bottom of the chain. The end-of-input case, -1, is in the outermost `else`. The context and end-of-input cases sit far from the tests that select them. Anyone who checks that element 2 sets bit 4 has to trace three levels of negation.

The numbers themselves are a second problem. The index 1 and the slot `childSerializers[1]` appear in `b`, `a` and `c`. The bits 1, 2 and 4 are written inline in `a`. Indices 0, 1 and 2 are passed as literals to `r`, `A` and `n`. The static block's comment says videoIds is element 1 and playlistId element 2 and that the mask bits follow that order. Nothing in the code ties those literals together, so the comment is doing work the code should do.

I plan to declare the three element indices once as private compile-time constants next to the descriptor field. I also want a bit per element, written as one shifted by its index, so the rule "bit i marks element i" lives in the code itself. Because the values are constant expressions, they can be `case` labels. That lets me rewrite the loop as a single `switch` on `index`, with a case for -1 that clears `reading`, one case per element, and a `default` that throws `hf.l(index)` exactly as before. The existing comment about any other index throwing stays, now above the `default`.

The code suggests a few other ways to do this. One is to keep the if/else chain and only swap in the constants. That removes the magic numbers but leaves the inverted branching, which is the bigger readability cost. Another is to build the mask from a lookup array indexed by element. That adds indirection for three fixed elements and would hide the direct `mask |= ...` that matches the comment. A `switch` keeps each element's read call, serializer and bit on adjacent lines.

The encoder `c` and the serializer list `b` also read slot 1 of `GetQueueBody.childSerializers`. Both should use the videoIds constant, so all three methods name the same slot. In `c` the three `q`/`n` calls also take the index constants. Their order stays context, videoIds, playlistId, which is element order, and the comment about element order versus constructor order stays true. The descriptor registration in the static block is untouched. The names are still registered in the same order with the count 3, so the wire format and the `descriptor` returned by `d` are unchanged. `GetQueueBody` compares its seen mask against 7 using `INSTANCE.d()`, and 1 | 2 | 4 is still 7.

Nothing visible to callers should change. `INSTANCE`, `b`, `a`, `c` and `d` keep their signatures. The constructor call still passes `mask, context, playlistId, videoIds` in that order. The new constants are private. The header comment still describes the behaviour accurately, since bits 1, 2 and 4 and slot 1 are exactly what the constants evaluate to.

Take a decoder that yields 0, then 2, then -1. Under the current lines the nested branches set mask to 1 and then OR in 4, and the loop stops on -1 with mask 5, context read and videoIds null. Under the switch, `CONTEXT_INDEX` matches 0 and ORs `CONTEXT_BIT` (1). `PLAYLIST_ID_INDEX` matches 2 and ORs `PLAYLIST_ID_BIT` (4). The -1 case clears `reading`. The mask is 5 again, and the constructor's check against 7 reports videoIds as missing just as it does today. A decoder that yields 3 reaches `throw new hf.l(index)` with 3 under the old chain, through the `index != 2` branch, and reaches the same throw with 3 under `default`.

One edge case is that each `case` must end in `break`, or control falls through into the next element's read. The -1 case needs one too. A test should pin down a round trip of a full body, mask 7 with all three fields equal. It should also cover a decode missing element 1, which gives mask 5 and a missing-field error, and an out-of-range index, which must still throw `hf.l` carrying that index.

@@ -21,6 +21,16 @@
     public static final GetQueueBodySerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Element positions, matching the registration order in the static block below.
+    private static final int CONTEXT_INDEX = 0;
+    private static final int VIDEO_IDS_INDEX = 1;
+    private static final int PLAYLIST_ID_INDEX = 2;
+
+    // Bit i of the decode mask marks element i as read.
+    private static final int CONTEXT_BIT = 1 << CONTEXT_INDEX;
+    private static final int VIDEO_IDS_BIT = 1 << VIDEO_IDS_INDEX;
+    private static final int PLAYLIST_ID_BIT = 1 << PLAYLIST_ID_INDEX;
+
     static {
         GetQueueBodySerializer getQueueBodySerializer = new GetQueueBodySerializer();
         INSTANCE = getQueueBodySerializer;
@@ -37,7 +47,7 @@
     public final hf.a_2[] b() {
         // Both non-context slots pass through b_2.w, and a reads both of those elements with A
         // rather than s.
-        hf.a_2 videoIdsSerializer = android.support.v4.media.session.b_2.w((hf.a_2) GetQueueBody.childSerializers[1].getValue());
+        hf.a_2 videoIdsSerializer = android.support.v4.media.session.b_2.w((hf.a_2) GetQueueBody.childSerializers[VIDEO_IDS_INDEX].getValue());
         hf.a_2 playlistIdSerializer = android.support.v4.media.session.b_2.w(r1_2.a);
         return new hf.a_2[]{ContextSerializer.INSTANCE, videoIdsSerializer, playlistIdSerializer};
     }
@@ -55,24 +65,25 @@
         int mask = 0;
         while (reading) {
             int index = composite.w(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        videoIds = (List) composite.A(descriptor, 1, (hf.a_2) childSerializers[1].getValue(), videoIds);
-                        mask |= 2;
-                    } else if (index != 2) {
-                        // Any index other than -1, 0, 1 or 2 throws, carrying the index.
-                        throw new hf.l(index);
-                    } else {
-                        playlistId = (String) composite.A(descriptor, 2, r1_2.a, playlistId);
-                        mask |= 4;
-                    }
-                } else {
-                    context = (Context) composite.r(descriptor, 0, ContextSerializer.INSTANCE, context);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case CONTEXT_INDEX:
+                    context = (Context) composite.r(descriptor, CONTEXT_INDEX, ContextSerializer.INSTANCE, context);
+                    mask |= CONTEXT_BIT;
+                    break;
+                case VIDEO_IDS_INDEX:
+                    videoIds = (List) composite.A(descriptor, VIDEO_IDS_INDEX, (hf.a_2) childSerializers[VIDEO_IDS_INDEX].getValue(), videoIds);
+                    mask |= VIDEO_IDS_BIT;
+                    break;
+                case PLAYLIST_ID_INDEX:
+                    playlistId = (String) composite.A(descriptor, PLAYLIST_ID_INDEX, r1_2.a, playlistId);
+                    mask |= PLAYLIST_ID_BIT;
+                    break;
+                default:
+                    // Any index other than -1, 0, 1 or 2 throws, carrying the index.
+                    throw new hf.l(index);
             }
         }
         composite.a(descriptor);
@@ -92,10 +103,10 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = GetQueueBodySerializer.descriptor;
         lf.b_2 composite = encoder.c(descriptor);
         rd.g_2[] childSerializers = GetQueueBody.childSerializers;
-        composite.q(descriptor, 0, ContextSerializer.INSTANCE, body.context);
+        composite.q(descriptor, CONTEXT_INDEX, ContextSerializer.INSTANCE, body.context);
         // Both elements go through n, and the order here is element order, not constructor order.
-        composite.n(descriptor, 1, (hf.a_2) childSerializers[1].getValue(), body.videoIds);
-        composite.n(descriptor, 2, r1_2.a, body.playlistId);
+        composite.n(descriptor, VIDEO_IDS_INDEX, (hf.a_2) childSerializers[VIDEO_IDS_INDEX].getValue(), body.videoIds);
+        composite.n(descriptor, PLAYLIST_ID_INDEX, r1_2.a, body.playlistId);
         composite.a(descriptor);
     }
 }
